The Bluetooth permission request and the payment failure report are each written out twice in the payment plugin. The permission request with a fresh request code appears once in the rationale dialog's OK path and once in the path without a rationale. Reporting status -4 and finishing appears in both the bad-JSON path and the failed-`pay` path. A wrapper method only forwards to the real payment call, and a copied map exists just to satisfy the lambda. Simplify this so each step is written once, without changing anything the caller sees: statuses, dialog behaviour, permission codes and the order of callbacks.

The plugin's `/Process` action reads its parameters, parses the `O` parameter into a map, builds a `PaymentRequest` and picks a handler. For a `SumUpPaymentHandler` it wraps the payment in a `Runnable` that only runs after the Bluetooth permissions are handled. There are two permission routes. If the system wants a rationale, a non-cancelable dialog appears and its OK button requests the permissions. Otherwise the permissions are requested straight away. Both routes end in the same call: `activity.requestPermissionsWithCallbacks` with `PxoActivity.requestCodeCounter.incrementAndGet()`, `BLUETOOTH_PERMISSIONS`, the runnable and `getPermissionCallback()`.

That call is written twice. The else branch has a full copy, with a comment about fresh request codes. `requestPermissionsAndRun` has another copy, and it exists only so the OK button can call it with its `dialog` and `which` arguments, which it then ignores. The two copies are identical today. But the request-code handling is exactly the kind of detail that gets changed in one place and forgotten in the other, and a mismatch would leave one route unable to match its callbacks.

I want one private method that takes the activity and the runnable and makes that call, carrying the comment about the shared counter. The OK button's lambda becomes `(dialog, which) -> askForBluetoothPermissions(activity, runnable)`, and the else branch calls the same method. The rationale check, the dialog's title, message, non-cancelable flag and Cancel handler stay as they are. Only the body of the positive action and the else branch change. The extra parentheses around the old lambda go with it.

I also considered folding the else branch into `requestPermissionsAndRun` by passing null for the dialog and 0 for `which`. That keeps a signature shaped for the dialog listener, with arguments nobody reads, so callers would have to invent dummy values. A method that takes only what the request needs is cleaner. Since `requestPermissionsAndRun` is private, renaming it and narrowing its parameters touches nothing outside the class. I avoid a bare `requestPermissions` name, because the plugin's base class or the activity may probably have a method by that name, and an accidental overload would be confusing.

The second duplication is the failure report. In `processPayment`, a false return from `handler.pay` runs `sendStatus(-4)` and then `finish()`. In `requestPayment`, a `JSONException` from `parseJsonToMap` runs the same two calls, then `e.printStackTrace()`, then returns. Both mean "the payment could not be started, report -4 and close the plugin". A small private method that does exactly these two calls in this order gives the status a single home. It also keeps the class comment's claim that a false return is reported at once as -4 true. In the catch block the stack trace is still printed after the report and before the return, so the order is unchanged.

The third item is `runPayment`. Its only body is a call to `processPayment` with the same three arguments, and its javadoc describes a role the lambda could fill directly. Removing it and having the runnable call `processPayment` loses nothing. The permission gating comes from `requestBluetoothPermission` deciding when to run the runnable, not from the wrapper.

The fourth item is `finalMap`. `map` is declared as null and reassigned inside the `try`, so it is not effectively final. The lambda therefore captures a copy, and a comment explains why. I can declare `map` as `final` and assign it exactly once inside the `try`: the parsed map when `payData` is not null, otherwise null. Because the catch block always returns, the compiler treats `map` as definitely assigned after the `try` statement. Because nothing else assigns it, the `final` declaration is legal. The lambda can then capture `map` directly, and the copy and its comment go away.

With `map` capturable, the dispatch at the end of `requestPayment` can be built once. I create a `Runnable` that calls `processPayment(map, paymentRequest, paymentHandler)`. For a `SumUpPaymentHandler` I pass it to `requestBluetoothPermission`, otherwise I run it at once. The old code wrote the `processPayment` call twice, once inside the lambda through `runPayment` and once directly in the else branch. Now the call appears once, and the branch only decides whether it is gated. `paymentRequest` and `paymentHandler` are already captured today, so capturing them in a lambda in both branches changes nothing. For the non-SumUp branch, `payment.run()` calls `processPayment` synchronously, just as the direct call did.

I checked the edge cases one by one.

If `payData` is null, the old code skipped parsing and left `map` null. The new conditional assigns null in that case, so `pay` still receives null. When `O` is absent the default is the empty string, which is not null. `new JSONObject("")` throws, so a missing `O` still ends in status -4 before any handler is chosen, as before. I am not changing that behaviour here, because this is a pure simplification.

The return early in the catch block still prevents `getHandler` from running. So a bad `O` value still does not cache a handler under the provider name.

The log lines stay, including the rationale message and its position before the dialog is built.

`onActivityResult`, `getHandler`, `parseJsonToMap` and `dismissDialog` are not touched. `parseJsonToMap` is public and static and keeps its signature. The static `paymentHandlers` field keeps its name and type, which matters because a test clears it through reflection by that exact name. The constructor keeps its signature, so `new PaymentPlugin(this)` in the main activity still compiles. The `DialogInterface` import is still needed by `dismissDialog`, so the imports stay the same.

Two example calls show the behaviour is the same before and after. First, with `P` set to "sumup", `A` set to 12.5 and `O` set to `{"ref":"x"}` on a device at API level S or above with no rationale pending. Today `map` becomes {ref=x}, `finalMap` copies it, and the lambda goes through `runPayment` into `processPayment`, all passed to `requestPermissionsWithCallbacks` with the next counter value. After the change, `map` is {ref=x} and is captured directly. The runnable calls `processPayment` with the same map, and the new permission method makes the same call with the next counter value. If `pay` returns false, both versions send -4 and finish. Second, with `O` set to "abc". Today this sends -4, finishes, prints the trace and returns. After the change the failure method sends -4 and finishes, then the trace is printed and the method returns.

A test should pin down that the rationale route and the direct route both hand `BLUETOOTH_PERMISSIONS` to `requestPermissionsWithCallbacks` with a fresh, increasing request code. It should check that Cancel never runs the payment. It should check that an invalid `O` sends exactly status -4 and finishes without caching a handler. It should check that a false return from `pay` sends -4 and finishes, while a true return sends nothing and leaves the plugin open. Finally, it should check that a non-SumUp handler, if one is ever cached, is paid at once without any permission request.

@@ -67,17 +67,12 @@
 			builder.setTitle(activity.getString(R.string.title_bluetooth_runtime_disclaimer))
 				.setMessage(activity.getString(R.string.content_bluetooth_runtime_disclaimer))
 				.setCancelable(false)
-				.setPositiveButton(activity.getString(R.string.button_ok), ((dialog, which) -> requestPermissionsAndRun(activity, runnable, dialog, which)))
+				.setPositiveButton(activity.getString(R.string.button_ok), (dialog, which) -> askForBluetoothPermissions(activity, runnable))
 				.setNegativeButton(activity.getString(R.string.button_cancel), PaymentPlugin::dismissDialog);
 			builder.create()
 				.show();
 		} else {
-			 // Each request takes a fresh code from the shared counter so its callbacks can be
-			 // matched to this request.
-			 activity.requestPermissionsWithCallbacks(PxoActivity.requestCodeCounter.incrementAndGet(),
-				 BLUETOOTH_PERMISSIONS,
-				 runnable,
-				 getPermissionCallback());
+			askForBluetoothPermissions(activity, runnable);
 		}
 	}
 
@@ -112,10 +107,11 @@
 		return paymentHandler;
 	}
 
-	private void requestPermissionsAndRun(PxoActivity activity,
-																				Runnable runnable,
-																				DialogInterface dialog,
-																				int which) {
+	/**
+	 * Requests both Bluetooth permissions and runs the payment once they are handled. Each request
+	 * takes a fresh code from the shared counter so its callbacks can be matched to this request.
+	 */
+	private void askForBluetoothPermissions(PxoActivity activity, Runnable runnable) {
 		activity.requestPermissionsWithCallbacks(PxoActivity.requestCodeCounter.incrementAndGet(),
 			BLUETOOTH_PERMISSIONS,
 			runnable,
@@ -124,16 +120,6 @@
 
 	private static void dismissDialog(DialogInterface dialog, int which) {
 		dialog.dismiss();
-	}
-
-	/**
-	 * Used as the body of the permission Runnable so the payment starts only once Bluetooth
-	 * permissions are handled.
-	 */
-	private void runPayment(Map<String, String> payData,
-													PaymentHandler.PaymentRequest payRequest,
-													PaymentHandler handler) {
-		processPayment(payData, payRequest, handler);
 	}
 
 	private void processPayment(Map<String, String> payData,
@@ -143,9 +129,16 @@
 		// On success nothing is sent here; the plugin stays open until onActivityResult delivers
 		// the checkout result.
 		if (!paymentOK) {
-			sendStatus(-4);
-			finish();
-		}
+			failPayment();
+		}
+	}
+
+	/**
+	 * Reports a payment that could not be started as status -4 and closes the plugin.
+	 */
+	private void failPayment() {
+		sendStatus(-4);
+		finish();
 	}
 
 	@Override
@@ -180,18 +173,15 @@
 		String orderId = getParams().getString("I", UUID.randomUUID().toString());
 		String payData = getParams().getString("O", "");
 
-		Map<String, String> map = null;
+		final Map<String, String> map;
 		// Text in O that isn't a JSON object makes parseJsonToMap throw, which ends the call with
 		// status -4 before any handler is chosen.
-		if (payData != null) {
-			try {
-				map = parseJsonToMap(payData);
-			} catch (JSONException e) {
-				sendStatus(-4);
-				finish();
-				e.printStackTrace();
-				return;
-			}
+		try {
+			map = payData != null ? parseJsonToMap(payData) : null;
+		} catch (JSONException e) {
+			failPayment();
+			e.printStackTrace();
+			return;
 		}
 
 		PaymentHandler.PaymentRequest paymentRequest = new PaymentHandler.PaymentRequest();
@@ -200,12 +190,13 @@
 		paymentRequest.setPaymentId(orderId);
 
 		final PaymentHandler paymentHandler = getHandler(providerName);
+		Runnable payment = () -> processPayment(map, paymentRequest, paymentHandler);
+		// Only a SumUpPaymentHandler waits for the Bluetooth permissions; any other handler pays
+		// at once.
 		if (paymentHandler instanceof SumUpPaymentHandler) {
-			// The lambda needs an effectively final copy of map because map is reassigned above.
-			Map<String, String> finalMap = map;
-			requestBluetoothPermission(() -> runPayment(finalMap, paymentRequest, paymentHandler));
+			requestBluetoothPermission(payment);
 		} else {
-			processPayment(map, paymentRequest, paymentHandler);
+			payment.run();
 		}
 	}
 
